In the SMS login screen, the same rules are spelled out several times. The agreement and network conditions are written separately for sending a code and for checking one. The login button's state is worked out by nested branches in both text listeners. The send-code button's clickability and colour are paired by hand in four places. A change to any rule has to be repeated everywhere, and a missed copy would make the screen inconsistent. Each rule should be stated once, with every toast, its precedence, the automatic submit and the countdown behaving as they do today.

Three small rules run through this screen, and none of them has a home of its own. One says when a request may go out at all, one says when the login button is live, and one says how the send-code button looks when it can or cannot be tapped. Each is written out wherever it is needed, so I have to compare copies before I can trust that they agree. They do agree today, which makes this a good moment to bring them together without having to decide which copy is right.

The request rule is the most visible one. The send-code branch of onClick tests cb_login_agreement, then NetworkUtil2.isConnected(), and shows one toast for a missing agreement and another for a missing network. checkCode performs the same two tests in the same order with the same two string resources. What differs is only what follows a refusal: checkCode makes tv_vcodelogin_login clickable again, while onClick just closes its trace event and leaves.

That difference decides the shape of the solution. I want a private method that answers yes or no and shows the right toast on no, and I leave the recovery to the caller. Putting the setClickable(true) call inside the shared check would be shorter, but then a refused send would also touch the login button, which it does not do now. With a code still incomplete, that would make a disabled button tappable, so the recovery has to stay in checkCode.

The order of the two conditions is observable and must survive. With the box unticked and the network down, the present code reaches the agreement toast and never asks about the network, on both paths. The shared check tests the box first and returns false straight away, so the user still sees the str_login_e_useraffair text and only that. With the box ticked and the network down, both paths still show toast_d_login_nonetwork.

In onClick the early return exists only because the network failure sits in the middle of the nesting, and it needs its own onClickEventExit() call before leaving. Once the check is a single condition around showDialog(), control simply falls through to the exit call at the end of the method. Each click therefore still closes its trace event exactly once, and there is one less exit path for someone to forget when adding a condition later.

In checkCode I keep the try block around everything, including the shared check. An exception thrown while reading the checkbox or the network state is caught there today and printed, and moving the check outside would let it escape from a text listener. Inside the block, a refusal restores the button and returns, and the choice on mSucessState then sits at one level instead of three. State 1 still goes to verifyCodeLogin(), state 6 to verifyCode(), and anything else still gets the request to send a code first plus a clickable button.

The login button rule is simply that both mPhoneNotNull and pwNotNull are true. The phone listener currently sets its flag and then looks at the other one in a nested branch, and the code listener mirrors that the other way round. Between them there are two calls to setLoginClick() and four to setLoginNoClick() for one conjunction. I prefer each listener to assign its flag straight from the length comparison and then ask one method to bring the button in line with both flags.

The listeners are not fully symmetric, and I must not smooth that away. Completing the code while the phone is complete submits at once, whereas completing the phone second only enables the button. So the submit stays in the code listener, under its own condition, after the button refresh. The order matters as well: the button is enabled first and then made unclickable, because the reverse order would probably leave it tappable during the request and defeat the protection against a double submit.

Take a phone field that has just reached eleven characters while the code field holds three. Under the present lines mPhoneNotNull becomes true, the send-code button becomes clickable in cl_47c88a, and because pwNotNull is false the login button is disabled. Under the new lines the comparison with 11 gives true, the same clickability and colour are applied, and the conjunction of true and false disables the login button. Deleting one character gives length 10, and both versions turn the send-code button off in cl_999999 and disable login.

Now take a sixth code digit, say 123456, with the phone complete, the box unticked and mSucessState at 6. Today the login button is enabled, made unclickable, and checkCode shows the agreement toast and makes it clickable again. The new flow passes through the same sequence: refresh enables it, the listener blocks it, the shared check shows the toast and returns false, and checkCode restores it. If the box is ticked and the network is up, the loading layout shows and verifyCode() is called, as before.

The send-code button has a subtler wrinkle. The phone listener resolves its colours through getContext(), while the countdown's onTick and onFinish use AppContextHelper.getContext(). A shared method has to pick one, and I choose the application context, because a timer callback should not depend on the fragment still being attached. For the listener this gives the same colour as long as cl_47c88a and cl_999999 are plain colour resources, which their names suggest; a quick look at the resource files should confirm that no theme attribute is involved.

In onTick the present code sets the colour, then the text, then the clickability. Grouping colour and clickability means the text is written after both, which makes no difference to what is drawn, since all of it happens in one callback. onFinish keeps its text first and still resets the cached countdown to 0 last. I leave the wording of the labels alone and do not pull the text into the shared method, because the listener changes the button without changing its label.

I considered going further and having the button state derived from one object that also knows about the countdown. Typing the eleventh character during a countdown makes the send-code button clickable until the next tick turns it off, and such an object could prevent that. It would also change behaviour, though, and this work is only about saying existing rules once. The new methods stay private, and setLoginClick() and setLoginNoClick() stay public with their bodies untouched, so any outside use of them continues to work.

Tests should pin the combinations rather than the helpers. For the listeners that means lengths 10, 11 and 12 for the phone and 5, 6 and 7 for the code, with the other field both complete and incomplete, plus a check that only the code side submits. For the conditions, it means all four mixes of box and network on both paths, asserting which toast appears and that a refused send leaves the login button alone. A tick followed by a finish should show the grey, unclickable state and then the green, clickable one.

@@ -129,44 +129,46 @@
             @Override
             public void onTextChanged(CharSequence s) {
                 // Only the length is checked, so any 11 characters count as a complete phone.
-                if (s.length() == 11) {
-                    mPhoneNotNull = true;
-                    tv_vcodelogin_vcodeobtain.setClickable(true);
-                    tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_47c88a));
-                    if (pwNotNull == true) {
-                        setLoginClick();
-                    } else {
-                        setLoginNoClick();
-                    }
-                } else {
-                    mPhoneNotNull = false;
-                    tv_vcodelogin_vcodeobtain.setClickable(false);
-                    tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_999999));
-                    setLoginNoClick();
-                }
+                mPhoneNotNull = s.length() == 11;
+                setObtainClickable(mPhoneNotNull);
+                refreshLoginButton();
             }
         });
         ClickHelper.bind(act_vcodelogin_inputvcode, new ActivityCallbacks.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                if (s.length() == 6) {
-                    pwNotNull = true;
-                    if (mPhoneNotNull == true) {
-                        setLoginClick();
-                        // The button is made unclickable after being enabled, so the automatic
-                        // submit cannot be doubled by a tap. The failure branches of checkCode and
-                        // loginError restore it.
-                        tv_vcodelogin_login.setClickable(false);
-                        checkCode();
-                    } else {
-                        setLoginNoClick();
-                    }
-                } else {
-                    pwNotNull = false;
-                    setLoginNoClick();
+                pwNotNull = s.length() == 6;
+                refreshLoginButton();
+                if (mPhoneNotNull && pwNotNull) {
+                    // The button is made unclickable after being enabled, so the automatic
+                    // submit cannot be doubled by a tap. The failure branches of checkCode and
+                    // loginError restore it.
+                    tv_vcodelogin_login.setClickable(false);
+                    checkCode();
                 }
             }
         });
+    }
+
+    /**
+     * Enables the login button only while both the phone and the code are complete.
+     */
+    private void refreshLoginButton() {
+        if (mPhoneNotNull && pwNotNull) {
+            setLoginClick();
+        } else {
+            setLoginNoClick();
+        }
+    }
+
+    /**
+     * Switches the send-code button together with its text colour. The application context is used
+     * because the countdown also calls this while the fragment is being destroyed.
+     */
+    private void setObtainClickable(boolean clickable) {
+        tv_vcodelogin_vcodeobtain.setClickable(clickable);
+        tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(AppContextHelper.getContext(),
+                clickable ? R.color.cl_47c88a : R.color.cl_999999));
     }
 
     public void setLoginNoClick() {
@@ -186,47 +188,48 @@
             //  校验验证码是否匹配
             checkCode();
         } else if (id == R.id.tv_vcodelogin_vcodeobtain) {
-            if (cb_login_agreement.isChecked()) {
-                if (!NetworkUtil2.isConnected()) {
-                    ToastHelper2.showToast(AppContextHelper.getContext()
-                            .getString(R.string.toast_d_login_nonetwork));
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
+            if (isAgreedAndConnected()) {
                 showDialog();
-            } else {
-                ToastHelper2.showToast(AppContextHelper.getContext().getString(R.string.str_login_e_useraffair));
             }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+
+    /**
+     * Sending and checking a code share these two conditions. The first unmet one is answered with
+     * its own toast, and the agreement is looked at before the network.
+     */
+    private boolean isAgreedAndConnected() {
+        if (!cb_login_agreement.isChecked()) {
+            ToastHelper2.showToast(AppContextHelper.getContext().getString(R.string.str_login_e_useraffair));
+            return false;
+        }
+        if (!NetworkUtil2.isConnected()) {
+            ToastHelper2.showToast(AppContextHelper.getContext()
+                    .getString(R.string.toast_d_login_nonetwork));
+            return false;
+        }
+        return true;
+    }
 
     private void checkCode() {//手机验证码登陆
         try {
-            if (cb_login_agreement.isChecked()) {
-                if (!NetworkUtil2.isConnected()) {
-                    ToastHelper2.showToast(AppContextHelper.getContext()
-                            .getString(R.string.toast_d_login_nonetwork));
-                    tv_vcodelogin_login.setClickable(true);
-                } else {
-                    // The state of the last successful send picks the call. State 1 (reached after
-                    // a -6 retry) uses verifyCodeLogin, and state 6 uses verifyCode.
-                    if (mSucessState == 1) {
-                        mFl_code_loading.show();
-                        loginVerificationPresenter.verifyCodeLogin();
-                    } else if (mSucessState == 6) {
-                        mFl_code_loading.show();
-                        loginVerificationPresenter.verifyCode();
-                    } else {
-                        // No send has succeeded yet, so there is nothing to check against.
-                        ToastHelper2.showToast("请先发送验证码");
-                        tv_vcodelogin_login.setClickable(true);
-                    }
-
-                }
+            if (!isAgreedAndConnected()) {
+                tv_vcodelogin_login.setClickable(true);
+                return;
+            }
+            // The state of the last successful send picks the call. State 1 (reached after
+            // a -6 retry) uses verifyCodeLogin, and state 6 uses verifyCode.
+            if (mSucessState == 1) {
+                mFl_code_loading.show();
+                loginVerificationPresenter.verifyCodeLogin();
+            } else if (mSucessState == 6) {
+                mFl_code_loading.show();
+                loginVerificationPresenter.verifyCode();
             } else {
-                ToastHelper2.showToast(AppContextHelper.getContext().getString(R.string.str_login_e_useraffair));
+                // No send has succeeded yet, so there is nothing to check against.
+                ToastHelper2.showToast("请先发送验证码");
                 tv_vcodelogin_login.setClickable(true);
             }
         } catch (Exception e) {
@@ -361,17 +364,15 @@
         mTimer = new CountDownTimer(mCountdown * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(AppContextHelper.getContext(), R.color.cl_999999));
+                setObtainClickable(false);
                 tv_vcodelogin_vcodeobtain.setText(
                         "重新获取" + " (" + millisUntilFinished / 1000 + ")");
-                tv_vcodelogin_vcodeobtain.setClickable(false);
             }
 
             @Override
             public void onFinish() {
                 tv_vcodelogin_vcodeobtain.setText("重新获取");
-                tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(AppContextHelper.getContext(), R.color.cl_47c88a));
-                tv_vcodelogin_vcodeobtain.setClickable(true);
+                setObtainClickable(true);
                 AccountCache.setCountdown(0);
 
             }
